The fans order list gives no trace of what it asks the server for or of what goes wrong. When a response comes back with a code other than the success code, the callbacks hide the loading overlay and keep the old rows, with no message anywhere. When the platform argument is outside 1 to 4, no request is sent at all and the overlay keeps spinning. Both cases look like a list that will not refresh. The list should record each request with its filters, and should record these two failures. A wrong platform or an empty result can then be told apart from a server error.

Every list request goes through initData. It picks one of eight presenter calls from platform and urole, and passes page, status, time and, for the Tk calls, fans_id as a string. Nothing records which branch ran or what values went out. Several entry points can change those fields before calling initData: loadByUid, loadByall, the refresh and load-more listeners, and the adapters' filter callbacks. So one plain line at the top of initData with all six values is the cheapest way to see what the fragment actually asked for. I put it at debug level because it fires on every page load.

initData is an if / else-if chain over platform that has no final else. If the argument holds anything other than 1 to 4, the method returns without calling the presenter. No load callback runs after that, so nothing hides mRlLoading and nothing finishes the refresh or load-more indicators. On screen this is a spinner that never stops, and it looks the same as a slow server. A final else that logs a warning with the platform value and says no request was sent makes that case show up in the log. It changes nothing else.

The four load callbacks, loadOrderList, loadPddOrderList, loadJDOrderList and loadVphOrderList, all check getCode() against Config.httpSuccesscode and have no else. On a failed code they have already finished both indicators and hidden the overlay, and they leave the adapter alone. That is the right behaviour for the UI and I keep it. But the failure leaves no trace, and the response code is dropped. Each callback gets an else branch that logs the code together with the request state.

I considered a toast in the failure branch, the way the empty page-1 case shows one. That would change what users see, and the task only asks for diagnostics. I also considered writing the full Log.w call inline in all four callbacks. They would repeat the same long string four times with only the name changing. Instead I add one private helper next to initData that takes the callback name and the code. It logs them with platform, urole, page, status, time and fans_id, the same fields initData sends, and ends with "rows kept" so the log states plainly that the list was not touched. A reader can then match a failure to the request that caused it. Reading the fields at callback time is good enough here. Only one request is normally in flight, and page is the same value the callbacks already use to pick between notifyData and addMore.

For logging I use android.util.Log, which is part of the platform and needs only one import. The tag is a private static final String named after the class, so the usual logcat filtering works. Nothing public changes. loadByUid and loadByall keep their signatures and behaviour, and their host activity calls them as before. They now just produce a debug line through initData.

Take a first example: platform 3, urole 1, fans_id 25, page 1, status -2, time 1. Today initData calls loadJDTkOrderList(1, 1, -2, 1, "25") and logs nothing. With the change it logs "initData platform=3 urole=1 page=1 status=-2 time=1 fans_id=25" first and then makes the same call. Say the JD response then carries a code that differs from Config.httpSuccesscode, such as 401. Today loadJDOrderList stops the spinners, hides the overlay and returns, and the old rows stay. Afterwards it does the same and also warns "loadJDOrderList: code 401 for platform=3 urole=1 page=1 status=-2 time=1 fans_id=25, rows kept".

Now take platform 5, for example from a bad argument. Today initData falls through every branch silently. With the change the debug line still appears, followed by "initData: unsupported platform 5, no request sent". The comment I add in that branch says why this matters: no callback will hide the overlay or finish the indicators.

On edge cases: after loadByall, fans_id is -1. The log prints fans_id=-1 even though initData sends an empty string for it, because the condition fans_id>0 fails. I keep the raw value on purpose. It shows which entry point set it, and 0 (never filtered) and -1 (filter dropped) are different states that send the same empty string. A response with a success code but a null data field still throws on page 1, as it does today. That is a separate guard and not part of this work. None of the new calls read from the response beyond getCode(), which the callbacks already call, so the logging cannot add a new failure.

A test should check three things. A non-success response leaves the adapter's rows unchanged and still hides the overlay, so the new else branch does not disturb the existing flow. An out-of-range platform sends no presenter call. A success response on page 1 still goes through notifyData and on later pages through addMore. Log output itself is awkward to assert under a plain unit runner. With a shadowed log, the test can also confirm that the warning carries the response code and the page.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.belsadex.tkbd.vph.ui.adapter.VphOrderAdapter;
 
 public class FansOrderFragment extends BaseMVPFragment<FansOrderFrgPtr> implements IFansOrderFrgView, View.OnClickListener {
+
+    private static final String TAG = "FansOrderFragment";
 
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -237,6 +240,8 @@
      * 3 it calls loadJDTbBuyerOrderList, which takes no id.
      */
     private void initData() {
+        Log.d(TAG, "initData platform=" + platform + " urole=" + urole + " page=" + page
+                + " status=" + status + " time=" + time + " fans_id=" + fans_id);
 
          if (platform ==1){
              if (urole != 1) {
@@ -285,8 +290,22 @@
                  }
 
              }
+         }else {
+             // No branch matches, so no request is sent and no load callback will hide the
+             // overlay or finish the refresh indicators.
+             Log.w(TAG, "initData: unsupported platform " + platform + ", no request sent");
          }
 
+    }
+
+    /**
+     * Logs a response whose code is not the success code, together with the filters that were
+     * sent, because the load callbacks keep the current rows without any other sign of failure.
+     */
+    private void logFailedResponse(String callback, int code) {
+        Log.w(TAG, callback + ": code " + code + " for platform=" + platform + " urole=" + urole
+                + " page=" + page + " status=" + status + " time=" + time + " fans_id=" + fans_id
+                + ", rows kept");
     }
 
     @Override
@@ -319,6 +338,8 @@
             } else {
                 orderAdapter.addMore(myOrderListBean);
             }
+        } else {
+            logFailedResponse("loadOrderList", myOrderListBean.getCode());
         }
 
     }
@@ -340,6 +361,8 @@
             } else {
                 pddOrderAdapter.addMore(myOrderListBean);
             }
+        } else {
+            logFailedResponse("loadPddOrderList", myOrderListBean.getCode());
         }
 
     }
@@ -361,6 +384,8 @@
             } else {
                 jdOrderAdapter.addMore(myOrderListBean);
             }
+        } else {
+            logFailedResponse("loadJDOrderList", myOrderListBean.getCode());
         }
     }
 
@@ -381,6 +406,8 @@
             } else {
                 vphOrderAdapter.addMore(vphOrderListBean);
             }
+        } else {
+            logFailedResponse("loadVphOrderList", vphOrderListBean.getCode());
         }
     }
 
